When the question card layout lacks several required views, binding fails with a message that names only the first missing one. Fixing a layout variant then takes one crash per missing view. The failure should name every missing view at once, in lookup order.

Today bind looks up the nine ids in a fixed order inside the labelled block `missingId`. The first null lookup breaks out of it. After the block, the exception message is built from `getResourceName(id)` for that single id. Nothing after the break point is ever checked. If a layout variant lacks both `email` and `submit`, the message is "Missing required view with ID: " followed by the email resource name only. The `submit` gap shows up only after email is fixed and the card is inflated again.

I want to keep the labelled block as it is, because the success path and the order of checks stay untouched. The extra work happens only on the failure path, after the break. There I walk the same nine ids in the same order. I skip everything up to and including the id that stopped the lookup, since those were all found or already reported. For each later id I ask `ViewBindings.findChildViewById` again and, if it returns null, append its resource name, separated by ", ". An alternative is to rewrite the block so it collects missing ids as it goes and never breaks. That would touch every lookup and blur the early-exit structure, so I keep the change confined to the failure path instead.

The message prefix stays the same. When exactly one view is missing, the text is identical to today, for example "Missing required view with ID: " plus the email name. When email and submit are both missing, it becomes that same text followed by ", " and the submit resource name. The exception type stays NullPointerException. The rescan only tests for null and does not cast. A view that exists with the right id but the wrong type is therefore not listed, which matches today's behaviour for the first hit. The comment inside bind claims only email is named when email and submit are both absent, and that becomes false. The header sentence about the NullPointerException also needs updating.

A test should inflate a layout missing email and submit and assert the full message with both names in that order. A second test should remove only `answer` and check that the message is unchanged from today.

@@ -3,7 +3,7 @@
  * fields, prompt, error and labels, close, submit) as typed fields. inflate always inflates
  * without attaching, adds the root to the parent itself when asked, then passes the root to bind.
  * bind finds each required id in a fixed order. The first id that is missing aborts the lookup
- * with a NullPointerException that names it.
+ * with a NullPointerException that names it and every later missing id, in lookup order.
  */
 package com.zendevia.player.common.databinding;
 
@@ -78,8 +78,8 @@
     // Each null lookup breaks out of this labelled block. Only a run through all nine lookups
     // returns a binding.
     missingId: {
-      // The lookup order decides which view is reported: if both email and submit are absent,
-      // email is named, because it is checked first.
+      // The lookup order decides which view is named first: if both email and submit are absent,
+      // the message lists email before submit, because email is checked first.
       id = R.id.answer;
       EditText answer = ViewBindings.findChildViewById(rootView, id);
       if (answer == null) {
@@ -129,8 +129,18 @@
       // ClassCastException.
       return new FwPlayerCommonViewQuestionV2Binding((FrameLayout) rootView, answer, close, container, email, enterEmail, error, prompt, send, submit);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only through a break. The ids after the one that stopped the lookup are checked
+    // too, so one failure names every missing view. getResourceName turns each numeric id into
+    // its resource name for the message.
+    int[] required = {R.id.answer, R.id.close, R.id.container, R.id.email, R.id.enter_email, R.id.error, R.id.prompt, R.id.send, R.id.submit};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean after = false;
+    for (int other : required) {
+      if (after && ViewBindings.findChildViewById(rootView, other) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+      after |= other == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
